The background-music holder only lets callers read its ordered list of music entries. To change it, code reaches into the public list directly. It has to null-check and recreate the list itself, since the list can be null after unparceling, and nothing stops a null entry from being stored. The holder should offer its own way to append, insert, replace, remove and reorder entries. These operations should work even when the list is null, refuse null entries, and report bad positions without throwing, as index reads already do.

The class wraps one list of TemplateMusicAudio entries in mMusicAudioList. Its order matters. convertAudioClip walks the list in order to build the SDK AudioClip array, and equals compares entries position by position. Reading is already careful. getTemplateMusicAudio returns null for a null list or for any index outside 0 to size minus one, and getTemplateMusicAudioSize returns 0 for a null list. getTemplateMusicAudios hands out the live list.

Writing is not covered at all. The builder utilities create a holder, check whether mMusicAudioList is null, assign a fresh ArrayList if so, and then add to it. The music clip view creates a holder and adds straight into the field, trusting the default constructor. Both work today only because they know the field's internals. The Parcel constructor uses createTypedArrayList, and its comment already warns that the list can come back null. Any code that later tries to add to an unparceled holder through the field must repeat that null check or crash.

Nothing keeps null entries out either. clone skips them, and convertAudioClip skips them. So a null slot makes getTemplateMusicAudioSize disagree with the number of clips that reach the SDK, and it also shifts what index 0 means for readers of getTemplateMusicAudio(0). Callers that read the first entry's local path would hit a null entry there and throw.

I want a small mutation API that belongs to the holder's job of keeping an ordered music list. It should append, insert at a position, replace at a position, remove at a position, and move an entry from one position to another. All of these create the list when it is null. All of them refuse null entries. None throws on a bad index; each reports failure the same quiet way getTemplateMusicAudio does. A private helper returns the list and assigns a new ArrayList first when the field is null. That keeps the lazy creation in one spot, placed next to the field declaration.

I also want a convenience constructor that takes a single TemplateMusicAudio. It calls the no-argument constructor and appends the entry when it is not null. That covers the common "one background track" case the music clip view builds by hand today. It adds no ambiguity for the Parcel constructor, because Parcel and TemplateMusicAudio are unrelated types and CREATOR passes a Parcel-typed argument. Only a bare null literal would be ambiguous, and nothing passes one.

I considered making getTemplateMusicAudios return an unmodifiable view to force writes through the new methods. That would not affect the builder utilities and the music clip view, which add through the field, but it would change what existing callers get. So the getter still returns the live field, and its comment stays true. The field stays public too. The new methods are an addition, not a lockdown.

For return values I choose booleans for append, insert, replace and move. A replace that returned the old entry would be ambiguous: null could mean "refused" or "the slot held null", and such slots can still exist through direct field access. Remove returns the removed entry, or null when the index is out of range, matching getTemplateMusicAudio's style. If the removed slot itself held null, the result is also null, but the slot is gone either way, so nothing is left inconsistent.

The bounds need care. Replace, remove and move accept indices from 0 to size minus one, exactly the range getTemplateMusicAudio accepts. Insert also accepts size itself, meaning "append at the end". With a null list, size is 0, so only index 0 is accepted and the helper creates the list first. Move checks both indices against the current size before touching anything. When they are equal, it does nothing and reports success. Otherwise it takes the entry out at fromIndex and puts it back at toIndex. Because toIndex is bounded by the original size minus one, it is always a valid position in the shortened list.

A worked example: take a holder with entries A, B, C. Today a caller who wants A last must call getTemplateMusicAudios, remove index 0 and add A back, after checking the list is not null. With the new code, moving from 0 to 2 removes A, which leaves B, C, then inserts at 2, giving B, C, A, and returns true. convertAudioClip then yields B's clip, C's clip, A's clip in that order, and equals against a holder with A, B, C now returns false. Moving from 0 to 3 on the same three entries returns false and leaves the list untouched, just as getTemplateMusicAudio(3) returns null.

A second example: a holder unparceled from a null list has mMusicAudioList null. Today adding to it through the field throws a NullPointerException. With the new code, appending an entry creates the list and stores the entry, so getTemplateMusicAudioSize goes from 0 to 1. Appending null returns false and leaves the field null, so the size stays 0 and convertAudioClip still returns an empty array.

The class comment at the top describes index access, the getter, clone and parceling. I will extend it with a sentence on the new editing methods, so it does not suggest the list can only change through the live getter. Parceling, clone, equals, hashCode and convertAudioClip keep their current behaviour. The parcel format is untouched, so saved drafts read back the same.

Tests should pin down the following. Appending to a null-list holder creates the list. Null entries are refused by append, insert, replace and the single-entry constructor, which then leaves an empty list. Insert accepts size but not size plus one. Replace, remove and move reject -1 and size. Move from 0 to 2 on A, B, C yields B, C, A. Remove returns the entry it took out. convertAudioClip follows the reordered sequence. Existing direct-field callers should keep compiling and behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of music entries and converts them into an SDK AudioClip array. Index
  * access and the size getter tolerate a null list, while getTemplateMusicAudios returns the live
- * list itself. clone copies entry by entry through each entry's clone, skipping nulls. Parceling
+ * list itself. The add, insert, set, remove and move methods edit the list in place, create it
+ * when it is null, refuse null entries and report an out-of-range index instead of throwing.
+ * clone copies entry by entry through each entry's clone, skipping nulls. Parceling
  * writes the list as a typed list and reads it back with TemplateMusicAudio's creator.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
@@ -29,6 +31,18 @@
     }
 
     /**
+     * 以单个TemplateMusicAudio创建，为空时列表保持为空
+     */
+    public TemplateBGMAudio(TemplateMusicAudio musicAudio)
+    {
+        this();
+        if (musicAudio != null)
+        {
+            mMusicAudioList.add(musicAudio);
+        }
+    }
+
+    /**
      * 根据索引获取TemplateMusicAudio
      *
      * @param listIndex 索引
@@ -42,12 +56,57 @@
         return mMusicAudioList.get(listIndex);
     }
 
+    /**
+     * 替换索引对应的TemplateMusicAudio
+     *
+     * @param listIndex 索引
+     * @param musicAudio 新的TemplateMusicAudio，不能为空
+     * @return 是否替换成功
+     */
+    public boolean setTemplateMusicAudio(int listIndex, TemplateMusicAudio musicAudio) {
+        // Uses the same index range as getTemplateMusicAudio; a null entry is refused.
+        if (musicAudio == null || listIndex < 0 || listIndex >= getTemplateMusicAudioSize()) {
+            return false;
+        }
+        mMusicAudioList.set(listIndex, musicAudio);
+        return true;
+    }
+
     public int getTemplateMusicAudioSize() {
         if (mMusicAudioList == null) {
             return 0;
         }
 
         return mMusicAudioList.size();
+    }
+
+    /**
+     * 在末尾添加TemplateMusicAudio
+     *
+     * @param musicAudio 要添加的TemplateMusicAudio，不能为空
+     * @return 是否添加成功
+     */
+    public boolean addTemplateMusicAudio(TemplateMusicAudio musicAudio) {
+        if (musicAudio == null) {
+            return false;
+        }
+        ensureMusicAudioList().add(musicAudio);
+        return true;
+    }
+
+    /**
+     * 在指定索引插入TemplateMusicAudio
+     *
+     * @param listIndex 索引，等于当前数量时添加到末尾
+     * @param musicAudio 要插入的TemplateMusicAudio，不能为空
+     * @return 是否插入成功
+     */
+    public boolean addTemplateMusicAudio(int listIndex, TemplateMusicAudio musicAudio) {
+        if (musicAudio == null || listIndex < 0 || listIndex > getTemplateMusicAudioSize()) {
+            return false;
+        }
+        ensureMusicAudioList().add(listIndex, musicAudio);
+        return true;
     }
 
     public List<TemplateMusicAudio> getTemplateMusicAudios() {
@@ -55,10 +114,51 @@
         // object.
         return mMusicAudioList;
     }
+
+    /**
+     * 移除索引对应的TemplateMusicAudio
+     *
+     * @param listIndex 索引
+     * @return 被移除的TemplateMusicAudio，索引越界时为空
+     */
+    public TemplateMusicAudio removeTemplateMusicAudio(int listIndex) {
+        if (listIndex < 0 || listIndex >= getTemplateMusicAudioSize()) {
+            return null;
+        }
+        return mMusicAudioList.remove(listIndex);
+    }
+
+    /**
+     * 调整TemplateMusicAudio的顺序
+     *
+     * @param fromIndex 原索引
+     * @param toIndex 目标索引
+     * @return 是否移动成功
+     */
+    public boolean moveTemplateMusicAudio(int fromIndex, int toIndex) {
+        int size = getTemplateMusicAudioSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // toIndex is below the original size, so it is still valid after the removal.
+            TemplateMusicAudio musicAudio = mMusicAudioList.remove(fromIndex);
+            mMusicAudioList.add(toIndex, musicAudio);
+        }
+        return true;
+    }
     /**
      * 存放所有的clip
      */
     public List<TemplateMusicAudio> mMusicAudioList;
+
+    private List<TemplateMusicAudio> ensureMusicAudioList() {
+        // The list can be null after unparceling, so writers create it on demand.
+        if (mMusicAudioList == null) {
+            mMusicAudioList = new ArrayList<>();
+        }
+        return mMusicAudioList;
+    }
 
     protected TemplateBGMAudio(Parcel in)
     {
